If a Google or passkey sign-in is cut off before it finishes, for example because the screen goes away while the provider's dialog is open, the form stays marked as busy. The view model can outlive the screen, so a user who comes back may find a form that is still waiting for nothing. Two quick taps can also start two provider sign-ins at once. An interrupted attempt should leave the form usable, without showing an error, and only one provider attempt should run at a time. Success, user cancellation and failure should behave as they do today.

Both provider buttons do the same thing today. onGoogleSignIn and onPasskeySignIn call vm.busy(true) and then launch a flow in the scope that SignInRoute gets from rememberCoroutineScope. That scope belongs to the composition, and the comment above it says that leaving the screen cancels an unfinished sign-in. The busy flag, though, is held through the view model. The two have different lifetimes, and the trouble comes from there.

When the scope is cancelled, the CancellationException branch in signInWith simply rethrows. That is right as far as the message goes, since a cancelled coroutine is no sign-in error. But vm.busy(false) sits only on the success path, just before onClose(). The other endings go through vm.signInFailed, which presumably resets the flag itself; that should be checked in the view model. Cancellation does neither, so nothing takes back the vm.busy(true) made before the launch.

Take a user who taps the Google button and rotates the device while the picker is open, on an activity that is recreated for rotation. Under the present lines busy goes to true, the composition is dropped, the coroutine ends with a CancellationException, and the flag stays true in the surviving view model. The new screen then reads a form that is busy with no work behind it. With the new lines the same sequence ends with the job's completion handler seeing that CancellationException and calling vm.busy(false), so the new screen gets a usable form and no error text.

The obvious small fix is to call vm.busy(false) in the catch branch before rethrowing. It misses one case: launch only schedules the body, so a scope cancelled before the coroutine gets its first turn never enters the try at all, while busy has already been set outside it. I therefore watch the job with invokeOnCompletion, which fires whether or not the body ran. A finally block in signInWith would have the same hole. It would also call vm.busy(false) after vm.signInFailed, and I don't want to rely on that leaving the error text alone.

The handler acts only when the cause is a CancellationException. An attempt that succeeds or that signInWith reports as failed completes normally with a null cause, so the handler does nothing and those endings keep their single update. A timeout raised as a CancellationException inside a provider call would also be rethrown by the existing branch, and it leaves the form busy today even though the screen is still there. It now frees the form as well, silently. I leave it without a message, because the branch deliberately shows none.

The second gap is overlap. Setting busy before the launch makes the form react early, and SignInContent probably disables its buttons on it, but the redraw comes later than the tap. Two Google taps before that redraw call onGoogleSignIn twice and launch two flows today. If the user dismisses one picker, the form gets "Google sign-in was cancelled." while the other flow is still running. With the new lines the second tap finds attempt still active and returns before touching the view model, so one picker and one outcome remain. The same holds for a Google tap followed by a passkey tap.

To refuse a second attempt, something has to remember the first. Loose functions have nowhere to keep a job, so I gather the two entry points in a small private class, ProviderSignIn, remembered by the route and keyed on vm, scope and auth. Its google and passkey functions keep the provider calls and cancel texts that the two flow functions hold now, and a shared start does the guard, the busy flag and the launch. The context and onClose are passed at each tap rather than stored, so a recomposition with a new onClose is picked up without rebuilding the holder.

I ignore the later tap rather than cancel the earlier attempt and replace it. A provider dialog may already be in front of the user, and the token exchange may be under way, so replacing it could throw away a sign-in that is about to succeed. Moving the work to the view model's own scope would let it survive the screen, but it would hold on to a context and an onClose from a screen that is gone, and it would contradict the documented rule that leaving cancels.

One limit remains. If a provider call is slow to respond to cancellation, its job completes late, and the handler could clear busy while a new screen has already begun another attempt. That needs a very stubborn call and a quick user, and the new attempt would still finish properly. I accept it rather than add ownership tracking to a flag that lives in the view model. Email submission goes through vm.submit and is not covered by the guard.

Tests should use a controllable scope and a provider call that suspends. Cancelling the scope midway must leave busy false with no error, and so must cancelling it before the coroutine has run at all. A second start during a pending attempt must not invoke its provider call, while a start after completion must. Success should still clear busy and close once, and a null token should still show the matching cancel text. As ProviderSignIn is private to the file, these probably have to be driven through the route or by loosening its visibility for tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen: a composable hands a view model's form state and handlers to
  * SignInContent, and opens signup and terms pages in a browser. The Google and passkey buttons
- * mark the form busy, then launch a coroutine in the composition's scope. Both coroutines share
+ * go through ProviderSignIn, which marks the form busy, runs one attempt at a time in the
+ * composition's scope, and frees the form if that attempt is cut off. Both kinds of attempt share
  * one helper: it runs the provider call, reports a null result as a cancel, and closes the route
  * on success. On any other exception it shows the error text on the form.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +26,7 @@
 import com.alnofen.app.ui.auth.SignInViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,17 +39,18 @@
     // This scope belongs to the composition, so leaving the screen cancels an unfinished Google or
     // passkey sign-in.
     val scope = rememberCoroutineScope()
+    val providers = remember(vm, scope, auth) { ProviderSignIn(vm, scope, auth) }
     SignInContent(
         form = f,
         available = auth.available,
         onEmail = vm::email,
         onPassword = vm::password,
         onSubmit = { vm.submit(onClose) },
-        onGoogle = { onGoogleSignIn(vm, scope, ctx, auth, onClose) },
+        onGoogle = { providers.google(ctx, onClose) },
         onForgot = vm::forgot,
         onCreate = { ctx.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://service.example/signup"))) },
         onClose = onClose,
-        onPasskey = { onPasskeySignIn(vm, scope, ctx, auth, onClose) },
+        onPasskey = { providers.passkey(ctx, onClose) },
         onTerms = { ctx.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://service.example/terms.html"))) },
     )
 }
@@ -54,29 +58,32 @@
 /** Current sign-in form. */
 private fun signInFormValue(form: State<SignInForm>): SignInForm = form.value
 
-private fun onGoogleSignIn(
-    vm: SignInViewModel, scope: CoroutineScope, ctx: Context, auth: AuthRepository, onClose: () -> Unit,
+/** Runs the Google and passkey sign-ins of one route, one attempt at a time. */
+private class ProviderSignIn(
+    private val vm: SignInViewModel, private val scope: CoroutineScope, private val auth: AuthRepository,
 ) {
-    // Busy is set before launching so the form reacts at once, and signInWith clears it only on
-    // success.
-    vm.busy(true)
-    scope.launch { googleSignInFlow(ctx, vm, auth, onClose) }
+    private var attempt: Job? = null
+
+    /** Google sign-in: the picker's ID token signs in; a cancelled picker or a failure shows on the form. */
+    fun google(ctx: Context, onClose: () -> Unit) =
+        start(onClose, "Google sign-in was cancelled.") { googleIdToken(ctx)?.also { auth.signInGoogle(it) } }
+
+    /** Passkey sign-in: the verified passkey's token signs in; a cancel or a failure shows on the form. */
+    fun passkey(ctx: Context, onClose: () -> Unit) =
+        start(onClose, "Passkey sign-in was cancelled.") { PasskeyClient().signIn(ctx)?.also { auth.signInToken(it) } }
+
+    private fun start(onClose: () -> Unit, cancelled: String, signIn: suspend () -> String?) {
+        // A second tap can arrive before the form has redrawn as busy.
+        if (attempt?.isActive == true) return
+        // Busy is set before launching so the form reacts at once.
+        vm.busy(true)
+        val job = scope.launch { signInWith(vm, onClose, cancelled, signIn) }
+        attempt = job
+        // The view model can outlive this composition, so a cut-off attempt must not leave it busy.
+        // Watching the job also covers an attempt that is cancelled before its body runs.
+        job.invokeOnCompletion { cause -> if (cause is CancellationException) vm.busy(false) }
+    }
 }
-
-private fun onPasskeySignIn(
-    vm: SignInViewModel, scope: CoroutineScope, ctx: Context, auth: AuthRepository, onClose: () -> Unit,
-) {
-    vm.busy(true)
-    scope.launch { passkeySignInFlow(ctx, vm, auth, onClose) }
-}
-
-/** Google sign-in: the picker's ID token signs in; a cancelled picker or a failure shows on the form. */
-private suspend fun googleSignInFlow(ctx: Context, vm: SignInViewModel, auth: AuthRepository, onClose: () -> Unit) =
-    signInWith(vm, onClose, "Google sign-in was cancelled.") { googleIdToken(ctx)?.also { auth.signInGoogle(it) } }
-
-/** Passkey sign-in: the verified passkey's token signs in; a cancel or a failure shows on the form. */
-private suspend fun passkeySignInFlow(ctx: Context, vm: SignInViewModel, auth: AuthRepository, onClose: () -> Unit) =
-    signInWith(vm, onClose, "Passkey sign-in was cancelled.") { PasskeyClient().signIn(ctx)?.also { auth.signInToken(it) } }
 
 /** Runs [signIn], which gives null when the user cancelled; the route closes once signed in. */
 private suspend fun signInWith(vm: SignInViewModel, onClose: () -> Unit, cancelled: String, signIn: suspend () -> String?) {
@@ -87,7 +94,8 @@
         vm.busy(false)
         onClose()
     } catch (e: CancellationException) {
-        // Rethrown so that a cancelled coroutine is not shown to the user as a sign-in error.
+        // Rethrown so that a cancelled coroutine is not shown to the user as a sign-in error;
+        // ProviderSignIn frees the form when the job ends this way.
         throw e
     } catch (e: Exception) {
         vm.signInFailed(SignInViewModel.errorText(e))
